The record popup holder only accepts button names and the info line after the matching views are in place. If a name or info text arrives first, or the layout lacks that view, the setter fails with a NullPointerException, and the order is enforced only by a comment at the top of the class.

Texts should be accepted in either order. One that comes early should appear as soon as its view is supplied, the latest one winning, and the info line should become visible as it does now. When the view is already there, nothing should change. The serialized form must stay as it is.

The three text setters, setNegativeButtonName, setPostiveButtonName and setSecondInfo, all go straight to a view field and call setText on it. None of them looks at whether the field has been filled. The class comment admits this by saying that those views must be set first, which makes the order of calls a rule that nothing but a comment upholds.

The cause is that this class is a mutable holder built up piece by piece. It has no constructor arguments, so every view field starts as null and stays null until its setter runs. A text setter that runs in that window dereferences null. For instance, on a fresh object setNegativeButtonName("Cancel") throws a NullPointerException at negative_button.setText(name), and the label is lost along with the call.

There is a second way into the same state. ALPopWindowUtils fills the object from layout.findViewById, and that platform method returns null when the inflated layout has no view with the given id. The view setter then stores null without complaint, and the failure surfaces later, when ALAudioRecordTask passes its button names on. ALAudioRecordTask already tests the close icon for null before using it, so an absent view is something the program probably expects in at least one place.

The simplest response would be to skip the write when the view is null. I don't want that, because it turns a loud failure into a silent loss: the caller names a button, the button arrives a moment later, and it shows whatever the layout says. The holder is the one place that sees both the text and the view, so it should bring them together. A text without a view is kept, and the view setter delivers it.

The opposite design is to remember every text for good and write it into any view that is set later. That goes too far. Today, replacing a button that already received a name gives a new button with its own layout text, and someone may rely on that. So I keep a text only while it has nowhere to go, and drop it once it has been written. When the view is present at the time of the call, the path is the same setText call as before and nothing is kept.

This gives a simple invariant: a text waits only while its view is null. The text setters store only when the view is missing, and the view setters clear what they deliver. If the view setter receives null, the waiting text stays put, since there is still nothing to write into. If two names come before the button, the second overwrites the first, which is what two direct setText calls would leave on screen.

Null as a text needs care. TextView.setText(null) is legal and empties the view, so a null name is a real request. In the waiting fields, however, null has to mean that nothing waits. I resolve the clash by storing a null text as an empty string, which TextView treats the same way. A small private helper does this for all three setters so that the rule is written down once.

The info line has one more effect than the names: after writing the text, setSecondInfo calls CommonViewManager.showView on the price view so that a line hidden in the layout appears. Delivering only the text from setPrice would leave an early info line filled in but possibly hidden, a subtler fault than the exception. I therefore have setPrice hand the waiting text back to setSecondInfo, which by then finds the view and does both steps. The two button setters deliver through their own name setters in the same manner, so each write exists in one place only.

Clearing the waiting field before handing the text over, by way of a local variable, keeps the state tidy: by the time the normal setter runs, the view is in place and nothing waits any more. A later view then receives nothing it was not meant to get.

The class is Serializable with a fixed serialVersionUID. New ordinary fields would be tolerated by Java serialization under the same id, but they would still alter what is written out. I mark the waiting fields transient so the serialized form is untouched. The price is that a text still waiting at that moment does not survive a round trip, which seems right for something that exists only between two setter calls. After reading back, the fields are null, which correctly means that nothing waits.

To follow one input through: on a new object, setSecondInfo("5 left") currently throws at price.setText(info). With the new behaviour it stores "5 left" and returns. When setPrice then receives a TextView, that view gets the text "5 left", is passed to showView, and the waiting field goes back to null. Calling setPrice again with another view changes neither the text nor the visibility of that second view.

In the order that works now, setPostive_button(view) followed by setPostiveButtonName("Save") runs the view setter with nothing waiting, so it only assigns the field, and the name setter then writes "Save" directly. The one difference a caller can notice is that the early call no longer throws. If the layout truly has no such view, the text simply keeps waiting and is never displayed, which I think is the sensible reading of a popup without that button.

The comments have to move with the behaviour. The class comment's claim that the views must be set first becomes false, so it should describe the waiting instead. The comments on the setters should say when a text is delivered and that it happens once, because that is the part a reader would otherwise have to work out from two methods. I add no locking: these are view operations, and all calls are probably made on the UI thread, as the direct setText calls already require.

Tests should pin down, for each of the three texts, that text before view and view before text end with the same content. They should also check that the last of two early texts wins, that an early null leaves the view empty, that a null view does not discard a waiting text, and that a second view receives nothing left over. For the info line, visibility after an early text deserves its own assertion, together with the case where setPrice is called with nothing waiting and a hidden view stays hidden.

@@ -2,8 +2,9 @@
  * Holds the record popup and the views inside it, filled in through the setters and read by
  * ALAudioRecordTask to show, hide and update them. Some fields are reached under two names:
  * getPostiveButtonName and getPostive_button both return the positive button, and getSecondInfo
- * and getPrice both return the price view. The name and info setters write text into views, so
- * those views must be set first.
+ * and getPrice both return the price view. The name and info setters write text into views. They
+ * may be called before the view is set: the text then waits here and is written as soon as the
+ * view arrives. If several texts come before the view, the last one wins.
  */
 package com.elvavan.cnmeach.common.util.audio.record;
 
@@ -36,6 +37,21 @@
 	 */
 	private PopupWindow mWindow;
 
+	/**
+	 * Name given before the negative button was set, or null if none is waiting. Like the other
+	 * waiting texts it is transient: it only bridges the time until the view is set and is no
+	 * part of the serialized form.
+	 */
+	private transient String waiting_negative_name;
+	/**
+	 * Name given before the positive button was set, or null if none is waiting.
+	 */
+	private transient String waiting_postive_name;
+	/**
+	 * Info given before the price view was set, or null if none is waiting.
+	 */
+	private transient String waiting_info;
+
 	public View getCloseIconView() {
 		return icon_close;
 	}
@@ -97,26 +113,57 @@
 	}
 
 	/**
-	 * Changes only the label text; the view reference itself is set by setNegative_button.
+	 * Changes only the label text; the view reference itself is set by setNegative_button. As
+	 * long as there is no button, the name waits for it.
 	 */
 	public void setNegativeButtonName(String name) {
+		if (negative_button == null) {
+			waiting_negative_name = toWaitingText(name);
+			return;
+		}
 		negative_button.setText(name);
 	}
 
+	/**
+	 * A name that came before the button is written into it here, once. Passing null leaves a
+	 * waiting name in place.
+	 */
 	public void setNegative_button(TextView negative_button) {
 		this.negative_button = negative_button;
+		if (negative_button != null && waiting_negative_name != null) {
+			String name = waiting_negative_name;
+			waiting_negative_name = null;
+			setNegativeButtonName(name);
+		}
 	}
 
 	public void setPlayView(View play) {
 		this.play = play;
 	}
 
+	/**
+	 * Changes only the label text; the view reference itself is set by setPostive_button. As
+	 * long as there is no button, the name waits for it.
+	 */
 	public void setPostiveButtonName(String name) {
+		if (postive_button == null) {
+			waiting_postive_name = toWaitingText(name);
+			return;
+		}
 		postive_button.setText(name);
 	}
 
+	/**
+	 * A name that came before the button is written into it here, once. Passing null leaves a
+	 * waiting name in place.
+	 */
 	public void setPostive_button(TextView postive_button) {
 		this.postive_button = postive_button;
+		if (postive_button != null && waiting_postive_name != null) {
+			String name = waiting_postive_name;
+			waiting_postive_name = null;
+			setPostiveButtonName(name);
+		}
 	}
 
 	public void setPressToRecallView(View press_to_recall) {
@@ -131,8 +178,18 @@
 		this.press_to_talk = press_to_talk;
 	}
 
+	/**
+	 * Info that came before the view is written into it here, once, and the view is shown, just
+	 * as setSecondInfo does. With no info waiting, the text and visibility of the view stay as
+	 * they are. Passing null leaves waiting info in place.
+	 */
 	public void setPrice(TextView price) {
 		this.price = price;
+		if (price != null && waiting_info != null) {
+			String info = waiting_info;
+			waiting_info = null;
+			setSecondInfo(info);
+		}
 	}
 
 	public void setRecordTimeView(TextView record_time) {
@@ -149,9 +206,14 @@
 
 	/**
 	 * Writes the text and then makes the view visible through CommonViewManager, so an info line
-	 * hidden in the layout appears once it is set.
+	 * hidden in the layout appears once it is set. As long as there is no view, the info waits
+	 * and both steps happen in setPrice.
 	 */
 	public void setSecondInfo(String info) {
+		if (price == null) {
+			waiting_info = toWaitingText(info);
+			return;
+		}
 		price.setText(info);
 		CommonViewManager.showView(price);
 	}
@@ -160,4 +222,15 @@
 		this.mWindow = mWindow;
 	}
 
+	/**
+	 * The form in which a text waits for its view. A null text is valid and empties the view, but
+	 * in the waiting fields null means that nothing is waiting, so it is kept as an empty string.
+	 */
+	private static String toWaitingText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
 }
